Building a shadow that states only some of its parts is awkward and easy to get wrong. Anyone who wants, say, just a blur radius has to pass placeholder numbers for the colour and offset, plus a bare integer mask and a null marker. A wrong mask silently throws away a value that was given.

We want callers to be able to set colour, offset and blur radius by name, in any order, with the usual defaults for whatever they leave out. Setting nothing should give the shared empty shadow. Existing constructors and accessors must keep working exactly as they do.

The class already knows how to fill in missing parts. The five-argument constructor takes a mask, and for each set bit it ignores the argument and uses a default: t30.d(4278190080L) for the color, ix2.b.c() for the offset and 0.0f for the blur radius. So the behaviour I want exists. What is missing is a way to ask for it that a person can write and read without working out bits in their head.

The awkwardness is in the calling convention. To get a shadow with only a blur of 4.0f, a caller has to write new Shadow(0, 0, 4.0f, 3, null), where the two zeros mean nothing and 3 means that color and offset are to be defaulted. If the caller writes 7 instead, the constructor accepts it and the 4.0f is replaced by 0.0f without a word. If the caller writes 0, the literal zeros are stored as color and offset. Neither slip fails to compile, and neither throws.

The remedy is a small Builder nested in Shadow, which holds the three values and the mask and keeps the two in step. It starts with every default bit set. Each setter stores its value and clears its own bit, so a value that was given can no longer be paired with a bit that discards it. For the blur-only case the mask goes from 7 to 3 when blurRadius(4.0f) is called, and build() passes exactly the arguments that the handwritten call passes today. The result is therefore the same shadow, reached without counting bits.

I considered adding more constructors or static factories, one per useful combination. Color and offset are both long, so a factory taking only a color and one taking only an offset would have the same parameter list and would need different names, and three optional parts give eight combinations. Named setters avoid both problems. I also considered having the builder hold the default values itself from the start, but that would repeat the default expressions in a second place, where they could drift apart from the constructor. Handing the mask to the existing constructor leaves the defaults defined once.

Since the bits would now be used in the constructor, in None and in the builder, the bare 1, 2, 4 and 7 deserve names. I make them private int constants with the same values, and DEFAULT_ALL is the three single bits combined, which is 7. They have to be declared ahead of None, because its initialiser uses one of them by simple name and Java rejects a forward reference there, even to a constant. The meaning of the public mask parameter does not move, so a caller who passes 5 still keeps only the given offset.

Zero needs care. It would be tempting to treat a zero color or offset in the builder as unset, but zero is a legitimate long, and today's constructor stores it when the bit is clear. The builder therefore decides by whether the setter was called and never by the value. Calling color(0L) and nothing else gives mask 6, so the color stored is 0 while offset and blur take their defaults. Never calling color leaves bit 1 set, and the color becomes t30.d(4278190080L).

When no setter has been called, build() returns None itself, because that is exactly what None is: the same constructor with every bit set. This keeps the one shared instance in use and avoids an equivalent object beside it. I restrict the shortcut to the untouched mask. A builder on which blurRadius(0.0f) was called has mask 3 and gives a new object with a blur of 0.0f, even though its contents match the defaults. Comparing values to widen the shortcut would bring in more calls for very little gain.

Because the fields of Shadow are final and build() only reads the builder's state, a builder can be used again after build(). Setting another part and building a second time gives a second shadow and leaves the first alone. Setters called twice simply keep the last value. I add no range check on the blur radius: the constructors take any float, and the builder should not be stricter than they are without a separate decision about what counts as valid.

As for the entry point, the class already offers None through a static none() and through getNone() on the Companion, so I follow that pair with a static builder() and a Companion method of the same name that delegates to it. The builder's own constructor is private, which leaves one obvious way in. Nothing public is renamed or removed, so code that uses the constructors or either route to None is unaffected. The comments that describe the mask need rewording to use the new names.

A test should pin down the mapping between setters and bits, since a swapped constant is the likeliest mistake. Setting each part alone and checking all three getters covers that, with the expected values taken from the masked constructor using masks 6, 5 and 3. Beyond that I want a check that an untouched builder returns the very same object as none(), that color(0L) yields a color of 0, that the order of setters makes no difference, and that a reused builder does not alter a shadow it has already produced.

@@ -1,25 +1,31 @@
 /*
  * Immutable value holding a color long, an offset long and a blur radius, with one shared None
  * instance. The masked constructor substitutes a default for each parameter whose mask bit is set
- * before reaching the private constructor.
+ * before reaching the private constructor. Builder is the readable way to reach those defaults: it
+ * takes the parts by name and works out the mask itself.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class Shadow {
     public static final Companion Companion = new Companion(null);
+    // Mask bits of the masked constructor. They stand before None, whose initializer uses them.
+    private static final int DEFAULT_COLOR = 1;
+    private static final int DEFAULT_OFFSET = 2;
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+    private static final int DEFAULT_ALL = DEFAULT_COLOR | DEFAULT_OFFSET | DEFAULT_BLUR_RADIUS;
     /**
-     * Mask 7 sets all three bits, so the zero arguments are ignored and every default applies.
+     * DEFAULT_ALL sets all three bits, so the zero arguments are ignored and every default applies.
      */
-    public static final Shadow None = new Shadow(0, 0, 0.0f, 7, null);
+    public static final Shadow None = new Shadow(0, 0, 0.0f, DEFAULT_ALL, null);
     public final float blurRadius;
     public final long color;
     public final long offset;
 
     public Shadow(long color, long offset, float blurRadius, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 replaces color with t30.d(4278190080L), bit 2 replaces offset with ix2.b.c(), and
-        // bit 4 sets blur to 0; e.g. mask 5 keeps only the given offset.
-        this((mask & 1) != 0 ? t30.d(4278190080L) : color, (mask & 2) != 0 ? ix2.b.c() : offset, (mask & 4) != 0 ? 0.0f : blurRadius, null);
+        // DEFAULT_COLOR replaces color with t30.d(4278190080L), DEFAULT_OFFSET replaces offset with
+        // ix2.b.c(), and DEFAULT_BLUR_RADIUS sets blur to 0; e.g. mask 5 keeps only the given offset.
+        this((mask & DEFAULT_COLOR) != 0 ? t30.d(4278190080L) : color, (mask & DEFAULT_OFFSET) != 0 ? ix2.b.c() : offset, (mask & DEFAULT_BLUR_RADIUS) != 0 ? 0.0f : blurRadius, null);
     }
 
     public Shadow(long color, long offset, float blurRadius, DefaultConstructorMarker marker) {
@@ -28,6 +34,10 @@
 
     public static final Shadow none() {
         return None;
+    }
+
+    public static final Builder builder() {
+        return new Builder();
     }
 
     public final float getBlurRadius() {
@@ -76,6 +86,46 @@
         return StringBuilderUtil.appendFloatAndChar(sb, this.blurRadius, ')');
     }
 
+    /**
+     * Collects the parts of a shadow by name. A part that is never set keeps its default, and a
+     * builder on which nothing was set gives the shared None instance.
+     */
+    public static final class Builder {
+        private long color;
+        private long offset;
+        private float blurRadius;
+        // Each setter clears its own bit, so an explicit zero is kept and not taken for a default.
+        private int mask = DEFAULT_ALL;
+
+        private Builder() {
+        }
+
+        public final Builder color(long color) {
+            this.color = color;
+            this.mask &= ~DEFAULT_COLOR;
+            return this;
+        }
+
+        public final Builder offset(long offset) {
+            this.offset = offset;
+            this.mask &= ~DEFAULT_OFFSET;
+            return this;
+        }
+
+        public final Builder blurRadius(float blurRadius) {
+            this.blurRadius = blurRadius;
+            this.mask &= ~DEFAULT_BLUR_RADIUS;
+            return this;
+        }
+
+        public final Shadow build() {
+            if (this.mask == DEFAULT_ALL) {
+                return None;
+            }
+            return new Shadow(this.color, this.offset, this.blurRadius, this.mask, null);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -87,6 +137,10 @@
         public final Shadow getNone() {
             return Shadow.none();
         }
+
+        public final Builder builder() {
+            return Shadow.builder();
+        }
     }
 
     private Shadow(long color, long offset, float blurRadius) {
